The mode switch screen always opens in mode 0, and callers have no way to open it with the other mode already selected. A caller that knows which mode applies must rely on the user tapping the right option first. Callers should be able to pick the starting mode, 0 or 1, when they create the fragment, with any other value rejected at once. Callers that pass only the callback should see no change.

Today the fragment tracks the current choice in the `mode` field, which starts as the int default 0. The two click listeners in `setupListeners` rely on that field. Tapping `footerText` only vibrates and switches when `mode == 1`. Tapping `subtitleView` only does so when `mode == 0`. Both then call `setCount` on the view model with the matching value. The only factory is `Companion.create(callback)`, which sets the boolean callback and nothing else. So the fragment always starts as if mode 0 were chosen, and the view model only learns a mode after the first tap.

I want a second factory that takes the starting mode next to the callback. It sets `mode` through the existing `setMode` accessor, so the click listeners treat the fragment as already in that mode. It also pushes the value into the view model once it is available. I keep the existing `create(callback)` exactly as it is. Callers such as the promo slot keep calling it and keep today's behaviour. The new overload reuses it, so the callback null check still applies.

The view model has to hear about the mode too. Otherwise the screen would show the default state while the fragment believes mode 1 is active. I call `setCount` in `observeViewModel`, right after the `getOConfig` observer is registered, because `getViewModel()` is already used there. I do not call it for every fragment, since that would send `setCount(0)` to view models that today get no call at start. Instead I keep a private pending value that starts at -1. Only the new factory sets it. Once applied it is reset to -1, so a later view recreation on the same instance does not override a choice the user has since made by tapping. `mode` itself keeps tracking the user's taps as before.

The value is only meaningful as 0 or 1, because the listeners compare against exactly those. The overload throws `IllegalArgumentException` for anything else. A wrong value then fails at the call site instead of leaving both listeners in a state where neither tap ever vibrates or switches. For example, with `mode` at 2, `footerText` checks `mode == 1` and `subtitleView` checks `mode == 0`, so both fail.

Two examples. Under the present lines, `create(cb)` and a tap on `subtitleView` give a vibration, `mode` 1 and `setCount(1)`. That stays the same. With `create(cb, 1)`, `mode` is 1 from the start and `observeViewModel` calls `setCount(1)` once. A tap on `subtitleView` then skips the vibration and just repeats `setCount(1)`. A tap on `footerText` vibrates, sets `mode` to 0 and calls `setCount(0)`. A test should check four things: the rejection of 2 and -1, `mode` after each factory, the single `setCount` call for the new factory, and the absence of any `setCount` call at start for the old one.

@@ -52,6 +52,8 @@
 
     public int selectedMode = 1;
 
+    private int pendingMode = -1;
+
     public HashMap viewCache;
     public ValueCallback2<Boolean> booleanCallback;
 
@@ -164,6 +166,12 @@
 
         //Observe ViewModel Flow
         getViewModel().getOConfig().observe(this, new ModeSelectionObserver<>(binding, this, this));
+
+        //Apply The Mode Requested At Creation Once
+        if (pendingMode >= 0) {
+            getViewModel().setCount(pendingMode);
+            pendingMode = -1;
+        }
     }
 
     @Override
@@ -297,6 +305,18 @@
 
             return fragment;
         }
+
+        public final ModeSwitchFragment create(ValueCallback2<Boolean> callback, int initialMode) {
+            if (initialMode != 0 && initialMode != 1) {
+                throw new IllegalArgumentException("initialMode must be 0 or 1, was " + initialMode);
+            }
+
+            ModeSwitchFragment fragment = create(callback);
+            ModeSwitchFragment.setMode(fragment, initialMode);
+            fragment.pendingMode = initialMode;
+
+            return fragment;
+        }
     }
 
     static {
